In the own-village screen, what the groups button does and what happens when a new village name is confirmed are buried inside nested anonymous listeners. Make both actions readable on their own, with listeners that only forward. Behaviour must stay exactly the same.

The listener on the groups button builds and posts an EventOpenScreen for ScreenGroups right inside onClick, which itself sits inside the constructor arguments of a TableCellLabeledButton. The confirm listener for the rename popup is worse: trimming the name, sending RequestActionVillageChangeName and posting EventCloseScreen all happen in an anonymous class that is the last argument of an already long parameter list. A reader has to work through layout and string resources to find out what a click actually does, and the comment about not waiting for the server is squeezed in at the deepest level.

I give each action a private method, openGroups and sendRename, and let the listeners call it. Lambdas would shorten the wrappers too, but they depend on the language level the build allows, which I would have to check, and they would still leave the actions inside the argument lists. Pulling the listeners into local variables would reindent more code and name the listener instead of the action. Private methods need no new import and leave nothing new for other classes to depend on.

The order in sendRename matters: the rename request goes out first, then the popup is closed. If the user confirms " Castle ", the present code sends "Castle" for villageId and then posts the close event; with the new method the same two events follow in the same order. A name of only spaces is sent as an empty string today and still is, since adding validation would be a change of behaviour. A tap on the groups button still posts ScreenGroups.class with villageId and false. Both methods read villageId when the click happens, just as the listeners do now.

The comment on trimming and closing at once moves along with the statements it describes. A test could listen on the bus, confirm a padded name and check for the trimmed request followed by the close event, then click the groups button and check for a single open event carrying this village's id.

@@ -51,7 +51,7 @@
 				new TableCellLabeledButton(R.string.modal_groups_index__title, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Otto.getBus().post(new EventOpenScreen(ScreenGroups.class, villageId, false));
+						openGroups();
 					}
 				})));
 		// A new table manager is made each time the village table is refilled; apply later fills
@@ -68,12 +68,20 @@
 				R.string.modal_write_news__cancel, R.string.village_info__rename, new ScreenPopupRename.OnClickConfirmListener() {
 					@Override
 					public void onClickConfirm(String newName) {
-						// The name is trimmed before the request is sent, and the popup is closed
-						// at once without waiting for the server's answer.
-						Otto.getBus().post(new RequestActionVillageChangeName(villageId, newName.trim()));
-						Otto.getBus().post(new EventCloseScreen());
+						sendRename(newName);
 					}
 				})));
+	}
+
+	private void sendRename(String newName) {
+		// The name is trimmed before the request is sent, and the popup is closed
+		// at once without waiting for the server's answer.
+		Otto.getBus().post(new RequestActionVillageChangeName(villageId, newName.trim()));
+		Otto.getBus().post(new EventCloseScreen());
+	}
+
+	private void openGroups() {
+		Otto.getBus().post(new EventOpenScreen(ScreenGroups.class, villageId, false));
 	}
 
 	@Override
